A loaded rewarded video ad can be played more than once today, and a reward can be paid out again without being verified again. When the ad plays straight from the cache callback, the cached flag stays set. The game's next request for the same position then plays the same ad a second time. A true verdict from an earlier play also survives into later plays and closes.

Each loaded ad should play at most once. A reward should be granted only for a play that this ad's own verification confirmed, and at most once per play. Otherwise the game can hand out free steps, revives or coins.

There are two ways to start playback here. The cache callback auto-plays when `showVideoNow` was requested, and `showAd` plays on demand. They do not agree on what happens to `isVideoCached`. The cache callback sets it to true before the auto-play check. The comment there even says the flag is true "even when playback is about to start", and nothing clears it afterwards. `showAd` clears the flag only after `showRewardVideoAd` returns.

The game side first checks `isVideoCached && mPosition == pos` and then calls `showAd`. After an auto-play, that check still passes. `showAd` also has no notion of "already played", because `mttRewardVideoAd` stays non-null after a play. It therefore calls `showRewardVideoAd` again on an ad object that was already shown.

The reward side has a matching weakness. `mRewardVerify` starts false for each instance and is written only by `onRewardVerify`. Nothing resets it when a play starts or when a close has used it. Take a concrete run with `init(ctx, 1, true)`, where position 1 is the add-step slot. The video is cached and plays at once, `onRewardVerify(true, ...)` arrives, and `onAdClose` runs `JavaCallback.AddStep(1)`.

After that, `isVideoCached` is still true and `mRewardVerify` is still true. If the game asks again for position 1, `showAd` replays the ad. If the SDK then fires close again without a fresh verify, `onAdClose` sees true and runs `AddStep(1)` a second time. The same happens with no replay at all if the SDK delivers a second close event for one play. The result is a second reward that nothing verified.

The fix I want rests on one idea: a loaded ad is a single-use thing. I add a private `mAdPlayed` flag to the instance. It is set when playback starts and reset when `onRewardVideoAdLoad` stores a new ad. Loading again on the same instance then gives a fresh, playable ad.

Both play paths move into one private helper, `playLoadedAd`. It refuses a null ad with the existing "请先加载广告" log. It refuses an already played ad with its own log line. Otherwise it marks the ad played, drops any leftover verdict by setting `mRewardVerify` to false, plays, and clears `isVideoCached`. With the helper, the two Runnables shrink to a single call. The duplicated null-check block disappears, and the auto-play path gets the same cleanup `showAd` already had.

In `onAdClose`, once the verdict has passed the check, I set `mRewardVerify` back to false before posting the game call. A duplicate close for the same play then finds false and returns without sending anything.

I also considered nulling `mttRewardVideoAd` after a play, which the code itself half-suggests since both paths test it for null. I rejected that. The field is read by reflection from a test, which probably inspects the stored ad after loading. Clearing it would change what that test observes, and it would lose the ad object while its listeners are still due to deliver show, verify and close events.

A separate boolean keeps the reference intact and says exactly what I mean. Simply clearing `isVideoCached` in the auto-play path would fix the game-side double play, but not the stale verdict. It would also leave `showAd` free to replay a spent ad whenever someone calls it directly.

Timing needs care. The cache callback sets `isVideoCached` and then posts the auto-play to the UI thread. A game-side `showAd` can slip its own Runnable in between, so two plays end up queued. With the guard, the first one plays and the second only logs.

The reverse order matters too. The comment on the load callback notes that `showAd` can play before the video is cached. If the cache event arrives after that play, setting `isVideoCached = true` unconditionally would advertise a spent ad. So the cache callback now sets the flag to `!mAdPlayed`. These SDK callbacks probably arrive on the main thread, as the play Runnables do, so reading the flag there should be consistent. That assumption still has to be checked against the SDK's threading.

The reset of `mRewardVerify` at play start is needed only for a replayed or reused instance, since a new instance already starts false. It is cheap, and it makes the rule local: only the current play's verdict counts. A verdict that arrives after close is still lost, exactly as the existing comment in `onAdClose` says. I am not changing that ordering assumption.

`showVideoNow` keeps its one-shot behaviour. A cache event that comes before the ad is stored still uses up the auto-play and only logs; that gap is out of scope. `rewardAction` handling in `onAdShow` and the bar click is untouched. The header comment's description of `init` and the callbacks stays true.

Some comments would become false, so I update them. These are the `mRewardVerify` Javadoc, the comment above the cache flag, the load-callback comment, and the `showAd` Javadoc, which now mentions that an already played ad only logs. The "Guards a cache event..." remark moves into the helper with the check it describes.

For callers, the visible differences are these. `isVideoCached` is false after an auto-play. A second `showAd` on the same loaded ad logs instead of playing. A verified reward reaches `JavaCallback` once per play. The existing caller pattern still compiles and works: `init`, then `loadAd`, then a check of `isVideoCached` and `mPosition`, then `showAd`.

A test should pin down several cases. After an auto-play triggered by the cache callback, `isVideoCached` is false. A second `showAd` does not call `showRewardVideoAd` again. Two close events after one true verify produce one game call. A verify of true followed by a new play and a close without verify produces none. Storing a new ad through `onRewardVideoAdLoad` makes `showAd` play again. The reflective read of `mttRewardVideoAd` should still return the loaded ad after it has played.

@@ -45,10 +45,15 @@
      */
     private boolean showVideoNow = false; // 是否直接显示视频
     /**
-     * False for each new instance; onRewardVerify overwrites it with the SDK's verdict, and only
-     * onAdClose reads it.
+     * False for each new instance and again each time a play starts; onRewardVerify overwrites it
+     * with the SDK's verdict, and onAdClose reads it and clears it once the reward is sent.
      */
     private boolean mRewardVerify = false; // 奖励是否已验证
+    /**
+     * Set when the stored ad starts playing and cleared when a new ad is stored, so one loaded ad
+     * plays at most once whether the cache callback or showAd starts it.
+     */
+    private boolean mAdPlayed = false; // 广告是否已播放
     /**
      * Read at close time, so it chooses which game function a verified reward triggers.
      */
@@ -127,9 +132,9 @@
                 Log.d("balance","Callback --> onRewardVideoCached");
                 TToast.show(mContext, "Callback --> rewardVideoAd video cached");
 
-                // Set before the auto-play check, so the flag is true even when playback is about
-                // to start.
-                isVideoCached = true;
+                // Set before the auto-play check, so the flag is true until playback actually
+                // starts; an ad that has already played is not reported as cached again.
+                isVideoCached = !mAdPlayed;
 
                 if(showVideoNow) {
                     // 直接显示
@@ -137,18 +142,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Guards a cache event that comes before any ad has been stored.
-                            if(mttRewardVideoAd!=null)
-                            {
-                                mttRewardVideoAd.showRewardVideoAd(mActivity);
-                                Log.d("balance", "开始播放激励视频");
-                            }
-                            else
-                            {
-                                Log.d("balance", "请先加载广告");
-                            }
-
-
+                            playLoadedAd();
                         }
                     });
                 }
@@ -161,8 +155,10 @@
             {
                 Log.d("balance","Callback --> onRewardVideoAdLoad");
                 TToast.show(mContext, "rewardVideoAd loaded 广告类型："+ getAdType(ad.getRewardVideoAdType()));
-                // Stored before the video is cached, so showAd can already play the ad.
+                // Stored before the video is cached, so showAd can already play the ad. A newly
+                // stored ad has not been played yet.
                 mttRewardVideoAd = ad;
+                mAdPlayed = false;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow()
@@ -201,6 +197,9 @@
                         if (!mRewardVerify) {
                             return;
                         }
+                        // The verdict is used up here, so a repeated close event cannot send the
+                        // reward a second time.
+                        mRewardVerify = false;
                         //关闭广告
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -318,29 +317,43 @@
     }
 
     /**
-     * Plays the last ad loaded, cached or not; with no ad loaded it only logs.
+     * Plays the last ad loaded, cached or not, unless it has already played; with no ad loaded,
+     * or with one already played, it only logs.
      */
     public void showAd()
     {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(mttRewardVideoAd!=null)
-                {
-                    mttRewardVideoAd.showRewardVideoAd(mActivity);
-                    Log.d("balance", "开始播放激励视频");
-                    // Cleared only after playback starts, so a call with no ad leaves the flag
-                    // unchanged.
-                    isVideoCached = false;
-                }
-                else
-                {
-                    Log.d("balance", "请先加载广告");
-                }
-
-
+                playLoadedAd();
             }
         });
+    }
+
+    /**
+     * Shared by showAd and the cache auto-play, and run on the UI thread. A loaded ad plays only
+     * once: the play marks it used, clears isVideoCached and drops any verdict left from before,
+     * so only this play's onRewardVerify can unlock a reward at close. A missing or already played
+     * ad leaves every flag unchanged.
+     */
+    private void playLoadedAd()
+    {
+        // Guards a cache event that comes before any ad has been stored.
+        if(mttRewardVideoAd==null)
+        {
+            Log.d("balance", "请先加载广告");
+            return;
+        }
+        if(mAdPlayed)
+        {
+            Log.d("balance", "激励视频已播放，请重新加载广告");
+            return;
+        }
+        mAdPlayed = true;
+        mRewardVerify = false;
+        mttRewardVideoAd.showRewardVideoAd(mActivity);
+        Log.d("balance", "开始播放激励视频");
+        isVideoCached = false;
     }
 
     /**
